The two helpers that convert between light ids and the hex bitmap at the end of effect rule names only work for a narrow set of inputs. A repeated id is added twice, so ["1","1"] comes out as light 2. Ids above 64 wrap onto low bits, and id 0 lands on light 64. A bitmap with the top bit set, which is what light 64 produces, cannot be read back at all. Both directions should give correct, reversible results for any number of lights. Repeated ids should count once, and ids below 1 should be skipped like non-numeric ones. Existing rule name suffixes must stay exactly as they are.

Today the bitmap is a Java long in both directions. `lightIdsToHex` walks the ids, parses each with `Integer.parseInt`, and does `bitmap = bitmap + (1L << (lightNumber - 1))`. It returns `Long.toHexString(bitmap)`. `hexToLightIds` runs `Long.decode("0x" + hexString)`, then takes the lowest set bit, emits it as an id and clears it, until the value is zero. For small, distinct, positive ids the two methods are inverses, and that is probably the only case anyone has exercised.

The first flaw is the addition. A bitmap is a set, but `+` treats it as a sum, so a repeated id carries into the next bit. ["1","1"] gives 1 + 1 = 2 and returns "2". That reads back as ["2"], a light that was never in the list. Nothing in the class removes duplicates before this point. The list is stored exactly as passed, and `setLightIds` replaces it as given, so a duplicate can reach this method unchanged.

The second flaw is the shift. Java masks a long shift distance to six bits. `1L << 64` is therefore `1L << 0`, and id 65 collides with id 1. For id 0 the distance is -1, which masks to 63, so id 0 silently becomes light 64. A negative id likewise lands on some unrelated bit.

The third flaw is the way back. Id 64 produces `1L << 63`, which `Long.toHexString` prints as "8000000000000000". `Long.decode("0x8000000000000000")` throws a NumberFormatException because the value is above `Long.MAX_VALUE`. So the one bitmap the writer can produce for light 64 cannot be read by the reader. The long also caps everything at 64 lights, which is an accident of the type rather than a rule of the effects.

The fix is to make the bitmap an arbitrary-width integer, using `java.math.BigInteger`, which is in the standard library. With `setBit(lightNumber - 1)`, setting a bit twice is a no-op, so duplicates collapse on their own. There is no masking of the bit index, so id 65 gets its own bit. `toString(16)` on a non-negative value gives lowercase hex without leading zeros, and "0" for zero, the same text `Long.toHexString` gives for every non-negative long. `Long.toHexString(Long.MIN_VALUE)` and `BigInteger.ONE.shiftLeft(63).toString(16)` are both "8000000000000000". For every bitmap the old code wrote correctly, the suffix stays the same. That matters because rule names such as "TapApp-Color001-" plus this hex are built by `ColorLoopAutomation`, are probably stored on the bridge, and are probably parsed back later with `hexToLightIds`.

I could instead keep the long and patch it: OR instead of add, and a range check on the id. That fixes duplicates and wrapping, but it still caps at 64 lights. Reading back light 64 would also need `Long.parseUnsignedLong`. `java.util.BitSet` is another option, but it has no direct hex parse or print, so I would have to build the hex string by hand. BigInteger already does both conversions in base 16, so both methods stay short.

In `hexToLightIds` I parse with `new BigInteger(hexString, HEX_RADIX)`. I then loop the index from 0 to `bitLength()`, testing each bit and emitting `index + 1` as a string. Ids still come out in ascending order. Zero has a bit length of 0, so "0" still gives an empty list. I put the parse in a small private helper because BigInteger is more lenient than the old call in two ways, and I want to keep rejecting what was rejected. BigInteger accepts a leading "-" or "+". `Long.decode` on "0x-5" or "0x+5" throws, because it refuses a sign after the radix prefix. So the helper throws NumberFormatException for a string that starts with a sign. The old code also turned null into "0xnull", which failed with NumberFormatException. The helper checks for null and throws the same type rather than a NullPointerException. An empty string still fails: "0x" used to fail inside `Long.decode`, and the empty string now fails inside the BigInteger constructor, both with NumberFormatException. Leading zeros such as "0005" are accepted by both. Strings with a "0x" inside fail on the 'x' in both. The exception messages differ from the old ones, but callers can only rely on the type.

In `lightIdsToHex` an id must now parse and be at least 1 to set a bit. Ids that are not numbers are still skipped in the catch, and `Integer.parseInt(null)` still lands there. Ids of 0 or below are now skipped the same way, instead of landing on a wrapped bit. That is a deliberate behaviour change for input that was already meaningless, and the javadoc says so. Every other existing input, a list of distinct ids from 1 to 64, gives the same string as before.

Two worked examples. Take ["1","3","1"]. Today it gives 1 + 4 + 1 = 6, hex "6", which reads back as ["2","3"]. With BigInteger, bits 0 and 2 are set, giving "5", which reads back as ["1","3"]. Take ["64","65"]. Today 64 gives bit 63 and 65 wraps to bit 0, so the result is "8000000000000001". That reads back as a NumberFormatException. If it could be read, it would name lights 1 and 64. With BigInteger, bits 63 and 64 are set, giving "18000000000000000", which reads back as ["64","65"]. A plain ["65"] goes from "1" today to "10000000000000000".

One edge I am aware of is a huge numeric id such as "2147483647". It would now build a very large BigInteger rather than wrapping. Bridge-assigned light ids are small integers, so I am not adding an arbitrary cap. Another is that rule names carrying a bitmap for lights above 64 get longer. That is the natural cost of supporting those lights. Those ids wrapped onto low bits before, so the existing names built from them change.

The surrounding comments need updating so they stay true. The note above `hexToLightIds` says the method has no 64-bit limit and rejects signs. The worked example inside it no longer says bits are "cleared", because the new loop tests bits instead. The javadoc on `lightIdsToHex` still says ids add bits, with the "5" example. I change it to say "sets", and to cover duplicates and ids below 1. A radix constant serves as the base in both places, so both directions visibly use the same base.

A test should cover these cases: the round trip for ["1","3"], giving "5" and back; duplicates collapsing to "1"; "8000000000000000" reading to ["64"]; ["65"] writing "10000000000000000"; "0" giving an empty list and an empty list giving "0"; ["0","x","2"] giving "2"; and "-5", "+5", "" and null each throwing NumberFormatException. It should also check that every distinct id set from 1 to 63 produces the same string as `Long.toHexString` of the OR of its bits. That guards existing rule names.

Callers do not change. `ColorLoopAutomation` still passes a hex string in and gets a raw List back. The rule name suffixes it builds from `lightIdsToHex(getLightIds())` keep their form. Both methods keep their signatures and raw types, so nothing else in the package needs to change.

@@ -10,10 +10,13 @@
 import com.philips.lighting.model.rule.PHRule;
 import com.philips.lighting.model.sensor.PHSensor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LightEffect {
+
+    private static final int HEX_RADIX = 16;
 
     private List<PHRule> rules = new ArrayList<>();
 
@@ -32,37 +35,55 @@
         this.lightIds = lightIds;
     }
 
-    //each set bit n of the hex value stands for light id n + 1
+    //each set bit n of the hex value stands for light id n + 1, for any n: the value is not limited
+    //to 64 bits. A value with a sign, an empty value or null throws NumberFormatException.
     public static List hexToLightIds(String hexString) {
-        // For "5": 0x5 is binary 101, so bit 0 gives "1" and is cleared, then bit 2 gives "3". Ids
-        // come out in ascending order, and "0" gives an empty list.
+        // For "5": 0x5 is binary 101, so bit 0 gives "1" and bit 2 gives "3". Ids come out in
+        // ascending order, and "0" gives an empty list. The value may have any number of digits,
+        // so "8000000000000000" gives ["64"] and "10000000000000000" gives ["65"].
         List ids = new ArrayList();
-        long lightHex = Long.decode("0x" + hexString);
+        BigInteger lightBits = parseLightHex(hexString);
 
-        while (lightHex != 0) {
-            int index = Long.numberOfTrailingZeros(lightHex);
-            ids.add(Long.toString(index + 1));
-            lightHex &= ~(1L << index);
+        for (int index = 0; index < lightBits.bitLength(); index++) {
+            if (lightBits.testBit(index)) {
+                ids.add(Integer.toString(index + 1));
+            }
         }
         return ids;
     }
 
     /**
-     * Inverse of hexToLightIds: id n adds bit n-1, so ["1","3"] gives 1 + 4 = 5, returned as "5".
-     * An empty list gives "0".
+     * Inverse of hexToLightIds: id n sets bit n-1, so ["1","3"] gives 1 + 4 = 5, returned as "5".
+     * Each id counts once, so ["1","1"] gives "1". Ids above 64 get their own bits, so ["65"]
+     * gives "10000000000000000". Ids that are not numbers or are below 1 are skipped. An empty
+     * list gives "0".
      */
     public static String lightIdsToHex(List lightIds) {
 
-        long bitmap = 0;
+        BigInteger bitmap = BigInteger.ZERO;
         for (String id : (List<String>) lightIds) {
             try {
-                long lightNumber = Integer.parseInt(id);
-                bitmap = bitmap + (1L << (lightNumber - 1));
+                int lightNumber = Integer.parseInt(id);
+                //ids below 1 have no bit and are skipped like the ones that are not numbers
+                if (lightNumber >= 1) {
+                    bitmap = bitmap.setBit(lightNumber - 1);
+                }
             } catch (NumberFormatException numberFormatException) {
                 //ids that are not numbers are skipped
             }
         }
-        return Long.toHexString(bitmap);
+        return bitmap.toString(HEX_RADIX);
+    }
+
+    /**
+     * Reads an unsigned hex bitmap of any width. A leading sign is refused, as it was when the
+     * value was read as a long, so "-5" and "+5" throw instead of giving a value.
+     */
+    private static BigInteger parseLightHex(String hexString) {
+        if (hexString == null || hexString.startsWith("-") || hexString.startsWith("+")) {
+            throw new NumberFormatException("Not a light bitmap: \"" + hexString + "\"");
+        }
+        return new BigInteger(hexString, HEX_RADIX);
     }
 
     public List<PHRule> getRules() {
